The after-sale entry exposes its status only as a raw number, and the codes are explained in a comment. Every screen that needs to know whether a request is still open has to repeat the magic numbers. Give the status named values and a direct open/closed answer.

Today `DataBean.status` is a plain `int`, and its only documentation is the comment listing 1 refunding, 2 refund refused, 3 refunded, 4 after-sale, 5 refused and 6 done. Code that lists these entries, such as the order adapter and the fragment's right-click handler, probably compares against bare literals to decide what to show. That spreads the meaning of the codes across the UI. Nothing in the bean answers the most common question: is this request still waiting for a decision?

I want to give each code a named constant on `DataBean` and point the field comment at them, so the numbers are defined in one place. The constants are `static final`, so Gson's default exclusion of static fields leaves the parsed JSON untouched. The server's numeric protocol does not change. I also want a small `isInProgress()` method that returns true for `STATUS_REFUNDING` and `STATUS_AFTER_SALE`, the two codes whose names describe a pending request. The other four codes are outcomes. An enum would be cleaner in principle, but the field must stay an `int` for the existing getter, setter and JSON mapping, so constants fit better. A boolean helper is also more useful to callers than a full text mapping, because display text belongs to the UI resources rather than this bean.

For edge cases, a status the server does not send stays at the `int` default of 0. That is none of the listed codes, so `isInProgress()` reports false. Any future code above 6 is also treated as not in progress until it is named. `getStatus()` and `setStatus()` keep their signatures, so `AftermarketModel` and the adapters compile and behave as before. Gson ignores methods, so the new method does not affect parsing.

For example, an entry parsed with status 4 gives `getStatus()` 4 both now and afterwards, and `isInProgress()` returns true. An entry with status 5 gives false, and so does one with status 3. A test should cover all six codes plus 0 and confirm that only 1 and 4 count as in progress.

@@ -21,7 +21,15 @@
         private String orderProductId;
         private String orderRefundId;
         private String shopName;
+        public static final int STATUS_REFUNDING = 1;
+        public static final int STATUS_REFUND_REFUSED = 2;
+        public static final int STATUS_REFUNDED = 3;
+        public static final int STATUS_AFTER_SALE = 4;
+        public static final int STATUS_REFUSED = 5;
+        public static final int STATUS_DONE = 6;
+
         /**
+         * One of the STATUS_ constants:
          * 1 refunding, 2 refund refused, 3 refunded, 4 after-sale, 5 refused, 6 done
          */
         private int status;
@@ -67,6 +75,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * @return true while the request still awaits a decision (refunding or after-sale)
+         */
+        public boolean isInProgress() {
+            return status == STATUS_REFUNDING || status == STATUS_AFTER_SALE;
         }
 
         public String getAmount() {
